A loaded interstitial is kept for as long as the adapter lives. Mobile Ads interstitials stop being usable about an hour after loading, yet isLoaded() still reports such an ad and show() still tries to display it. Meanwhile load() refuses to fetch a replacement because an ad is "already loaded". Stale ads should be discarded so a fresh one can be requested and shown instead.

Today the adapter treats "an ad is held" and "an ad can be shown" as the same thing. isLoaded() is simply interstitialAd != null. show() checks the field directly before it attaches the full-screen callback and calls interstitialAd.show(activity). The field is cleared only on a failed load, show, dismissal, a show failure or release(). So an ad that loaded successfully but was never shown stays in the field indefinitely. That hurts twice. The isLoaded() guard in load() ends every later request through onAdFinished(false), so no replacement is ever fetched. And show() hands the SDK an ad that has probably expired, which at best ends in onAdFailedToShowFullScreenContent and a lost opportunity.

I want the age of the held ad to count. I record the time in onAdLoaded at the moment the ad passes the isAdAllowed check and is stored. isLoaded() then drops the ad once it is older than a fixed maximum. show() asks isLoaded() instead of reading the field, so load(), show() and the manager's queue handling all see the same answer. I considered reusing startTime, since onAdLoaded already sets it to currentTime(). But onAdFailedToLoad also sets it, and BaseAdHandler probably touches it elsewhere for throttling, so a dedicated field is safer. A separate timer that clears the ad would add threads and lifecycle concerns. A lazy check on read is enough because every consumer goes through isLoaded().

The maximum age is 55 minutes. That is a margin below the hour after which the SDK stops serving the ad. The load() comment's example of a 30000 request period suggests currentTime() is in milliseconds, so the constant is written in milliseconds. That still has to be checked against BaseAdHandler. The field is a long, so the subtraction works whether currentTime() returns int or long.

Example: an ad loads at currentTime() 1000 and is never shown. At 3,301,000 the present code still reports isLoaded() true. load() refuses, and show() tries the old ad. With the new lines, 3,301,000 − 1000 = 3,300,000 reaches the limit, so the ad is dropped and isLoaded() returns false. load() now gets past that guard. With a 30000 request period, startTime 1000 + 30000 is well below 3,301,000, so a new request goes out. At 100,000 nothing changes: the ad is young, isLoaded() is true, and show() displays it as before.

Edge cases: an ad rejected by isAdAllowed never sets the timestamp, but the field is null then anyway, so the timestamp is never consulted. Dropping an ad inside isLoaded() does not touch loaded or startTime, so throttling stays as it is. The header comment and the fall-through comment in show() need to say "fresh" or "usable" rather than just "held". A test should pin down three things with a controllable currentTime(): isLoaded() is true just below the limit; it is false and show() returns false at the limit; and load() proceeds once the stale ad is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configured interstitial unit for the Google Mobile Ads SDK. load() requests an ad and
  * keeps it only if its serving network is allowed, and show() displays it and then drops it.
- * isLoaded() reports whether an ad is held. Loading and showing share the interstitialAd field.
+ * isLoaded() reports whether a fresh ad is held; an ad older than AD_MAX_AGE is dropped there.
+ * Loading and showing share the interstitialAd field.
  * The loaded flag and startTime inherited from BaseAdHandler block overlapping requests and
  * throttle repeated ones.
  */
@@ -40,6 +41,15 @@
      * show event.
      */
     private AdsConsentUtils.AdNetwork responseInfo;
+    /**
+     * Loaded interstitials stop being servable about an hour after loading; keep a margin below
+     * that. Same unit as currentTime().
+     */
+    private static final long AD_MAX_AGE = 55L * 60L * 1000L;
+    /**
+     * currentTime() at which the held interstitialAd was stored.
+     */
+    private long adLoadedTime;
 
     AdMobInterstitialAdapter(AdUnitConfig interstitial) {
         this.interstitial = interstitial;
@@ -93,6 +103,7 @@
                 // Only keep the ad if its serving network is allowed for interstitials
                 if (AdsConsentUtils.isAdAllowed(AdsConsentUtils.AdFormat.Interstitial, responseInfo)) {
                     interstitialAd = interstitialAd_;
+                    adLoadedTime = currentTime();
                 }
                 loaded = false;
                 startTime = currentTime();
@@ -114,7 +125,7 @@
         if (activity == null) {
             return false;
         }
-        if (interstitialAd != null) {
+        if (isLoaded()) {
             // The callback is attached before show() so every full-screen event is captured.
             // interstitialAd is cleared on show, dismissal or show failure, so each loaded ad is
             // displayed at most once.
@@ -149,12 +160,16 @@
             interstitialAd.show(activity);
             return true;
         }
-        // Nothing is held, so the manager moves on to the next adapter or fallback.
+        // Nothing usable is held, so the manager moves on to the next adapter or fallback.
         return false;
     }
 
     @Override
     public boolean isLoaded() {
+        if (interstitialAd != null && currentTime() - adLoadedTime >= AD_MAX_AGE) {
+            // A stale ad would fail to show; drop it so load() may request a fresh one.
+            interstitialAd = null;
+        }
         return interstitialAd != null;
     }
 }
